The casino loading row takes its size from the screen width, which is read once and then kept. When the list is narrower than the screen, as in a side pane, the row is too wide. When the list is resized without the screen being rebuilt, the row keeps its old size. Size the row from the list's own width, and resize a row already showing when that width changes. Keep the screen width as the basis while the list has no width yet, or when its rows determine its width. Sizes must never go negative. The margin, the half-width mode and the height proportion stay as they are.

The row size starts from `deviceWidth`, a lazy value that takes `widthPixels` from the display metrics and subtracts `ITEM_MARGIN` converted by `SizeUtils.dp2px`. Two things are wrong with that. It describes the screen rather than the list that contains the row, and `by lazy` fixes it at the first read for the life of the adapter. The holder adds a second fixed value, because `height` is a plain `val` calculated when the holder is constructed.

Suppose the screen is 1080 pixels wide and the margin converts to 80 pixels. `deviceWidth` is then 1000, so a `STABLE` row is 1000 by 300 and a `SMALL` row is 500 by 300. If the list is only 580 pixels wide, the present code still produces exactly those sizes, and the full row is wider than its list. With the list as the basis, the full width becomes 500, which gives 500 by 150 for `STABLE` and 250 by 150 for `SMALL`. A list that spans all 1080 pixels still gets 1000 by 300 and 500 by 300.

The smallest idea would be to keep the lazy value and read the list's width inside it. That fixes a narrow pane but not a resize, and it could also store a value taken before the list has any width. I therefore measure in `bind` every time, through a `measureFullWidth` function, and turn `height` into a getter over the latest `fullWidth`. A recycled holder then gets a fresh width and height together, and no holder carries a size from its construction.

Measuring in `bind` is not enough for a row that is already on screen, because a change in the list's width does not by itself bind the row again. The adapter therefore needs to hear about layout. A `View.OnLayoutChangeListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, covers this without asking callers for anything. The fragment that builds this adapter calls `updateSize` with `SMALL` straight after construction, before any list can be attached, and that still works because `updateSize` does not touch the stored list.

The listener runs while the surrounding layout pass is still going on, and a layout request made at that moment can be lost. I post the rebind to the list instead. It uses `notifyItemRangeChanged(0, itemCount)` rather than the `notifyDataSetChanged()` that `updateSize` uses. A `LoadStateAdapter` has at most one item, and if it is joined to the games adapter in a `ConcatAdapter`, which is probably the case, a full reset would rebind every game as well.

The listener must not feed itself, since a rebind causes another layout, which calls the listener again. For that reason it stores the new width in `fullWidth` before posting, so the next pass finds no difference and stops. If only `bind` stored the width, a loader row scrolled out of view would never be bound, and the notifications would repeat endlessly. When `itemCount` is 0 the listener returns early, because there is nothing to resize and the next `bind` measures for itself.

There are two cases where the list's own width is no use. Before its first layout the list reports 0, and a row can be bound during measurement at that point. A list with `WRAP_CONTENT` width takes its width from its rows, so subtracting the margin from it could shrink the row and the list in turns. In both cases I fall back to the same display metrics call that is used today. After the first layout the listener compares again and corrects a row that was sized from the screen, if the list turns out to have a different width.

The subtraction can also go below zero once the basis is a list rather than a screen. A list 60 pixels wide with an 80 pixel margin would give -20, and small negative numbers have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Clamping to 0 avoids a row that suddenly fills its parent. I subtract the margin from the whole list width and do not take off the list's padding separately, because that keeps a list spanning the screen at today's sizes.

The cast to `Activity` stays, but only on the fallback path, so a list that already has a fixed width no longer needs it. The adapter now stores the list instead of its `Context`, and the inflater comes from the list's context, so the rule that attachment must precede holder creation still holds. The comments that mention the screen width, the value computed once and the per-holder height all need to change accordingly.

A test should attach the adapter to a list with an exact width, show the loading state and check both modes, then lay the list out at another width, let the posted work run and check the same row again. It should also cover a list narrower than the margin, a `WRAP_CONTENT` list that keeps the screen-based size, and a row bound before the first layout. A last case should detach the adapter and check that a later layout of that list triggers no notification.

@@ -1,15 +1,15 @@
 /*
  * Supplies the loading rows that a paged casino list shows while pages load, sizing each row from
- * the screen width. The RecyclerView attach callback stores the context and inflater that
- * onCreateViewHolder and the lazy deviceWidth depend on, so the adapter must be attached before
+ * the width of that list. The RecyclerView attach callback stores the list and inflater that
+ * onCreateViewHolder and measureFullWidth depend on, so the adapter must be attached before
  * any holder is created. updateSize switches between full and half width and rebinds every row,
  * while the row height stays tied to the full width.
  */
 package com.renbevia.casino.games.adapters
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
@@ -21,26 +21,40 @@
 class CasinoPagingLoaderStateAdapter : LoadStateAdapter<CasinoPagingLoaderStateAdapter.LoaderViewHolder>() {
 
     private lateinit var layoutInflater: LayoutInflater
-    private lateinit var context: Context
+    private lateinit var recyclerView: RecyclerView
     /**
-     * Computed once, on first holder creation, from the display width less ITEM_MARGIN converted
-     * by SizeUtils.dp2px; the cast needs the RecyclerView to sit in an Activity context.
+     * Width of a STABLE row as last measured by bind or by listLayoutListener.
      */
-    private val deviceWidth by lazy {
-        Helper
-            .getDeviceDisplayMetrics(context as Activity)
-            .widthPixels - SizeUtils.dp2px(context, ITEM_MARGIN)
+    private var fullWidth = 0
+    /**
+     * Resizes a visible loader row when the list gets a new width. The width is stored before the
+     * rebind so that the layout it causes does not trigger another one.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (itemCount == 0) return@OnLayoutChangeListener
+        val measuredWidth = measureFullWidth()
+        if (measuredWidth != fullWidth) {
+            fullWidth = measuredWidth
+            // Posted because the list is still being laid out here.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount) }
+        }
     }
     private var loaderItemSizeEnum: LoaderItemSizeEnum = LoaderItemSizeEnum.STABLE
 
     /**
-     * Must run before onCreateViewHolder, since layoutInflater and context are lateinit and only
-     * set here.
+     * Must run before onCreateViewHolder, since layoutInflater and recyclerView are lateinit and
+     * only set here.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        context = recyclerView.context
-        layoutInflater = LayoutInflater.from(context)
+        this.recyclerView = recyclerView
+        layoutInflater = LayoutInflater.from(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderViewHolder {
@@ -59,6 +73,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * List width less ITEM_MARGIN, never below 0. The display width stands in while the list has
+     * no width yet or wraps its rows; only then must the list sit in an Activity context.
+     */
+    private fun measureFullWidth(): Int {
+        val context = recyclerView.context
+        val wrapsRows = recyclerView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableWidth = if (recyclerView.width == 0 || wrapsRows) {
+            Helper.getDeviceDisplayMetrics(context as Activity).widthPixels
+        } else {
+            recyclerView.width
+        }
+        return (availableWidth - SizeUtils.dp2px(context, ITEM_MARGIN)).coerceAtLeast(0)
+    }
+
     inner class LoaderViewHolder(val binding: CasinoItemLoaderPagingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -66,16 +95,18 @@
          */
         private val params = binding.root.layoutParams
         /**
-         * Fixed per holder from the full width: a deviceWidth of 1000 gives a height of 300, in
-         * both modes.
+         * Follows the current full width: a fullWidth of 1000 gives a height of 300, in both
+         * modes.
          */
-        private val height: Int = (deviceWidth * ITEM_HEIGHT_PERCENT).toInt()
+        private val height: Int
+            get() = (fullWidth * ITEM_HEIGHT_PERCENT).toInt()
 
         fun bind() {
+            fullWidth = measureFullWidth()
             val size = when (loaderItemSizeEnum) {
-                LoaderItemSizeEnum.STABLE -> deviceWidth
-                // With deviceWidth 1000, SMALL gives width 500.
-                LoaderItemSizeEnum.SMALL -> deviceWidth / HALF
+                LoaderItemSizeEnum.STABLE -> fullWidth
+                // With fullWidth 1000, SMALL gives width 500.
+                LoaderItemSizeEnum.SMALL -> fullWidth / HALF
             }
             params?.apply {
                 width = size
